Turning the load-more footer on or off at runtime doesn't work reliably. Calling the footer toggle only flips a flag, so the list's row count changes without the RecyclerView being told. The footer can linger or appear late, and the view can fall out of step with the adapter. Also, while the footer is off, each load-state change still refreshes the last row, which is then an ordinary data item. Toggling should insert or remove the footer row right away, with its normal animation, and load-state changes should leave data rows alone while the footer is hidden.

The adapter adds one extra row at the end whenever `footerEnabled` is true. `getItemCount` returns the data size plus one, and `getItemViewType` reports `Integer.MAX_VALUE` for that last position. `setFooterEnabled` just assigns the field and returns. Nothing tells the RecyclerView that the count has changed. Since RecyclerView tracks its own idea of the count through notifications, a silent change in `getItemCount` is exactly the case it warns about. Depending on what happens next, the footer stays on screen until some unrelated full refresh, or RecyclerView detects the mismatch during layout.

`setLoadState` has a related problem. It always calls `notifyItemChanged(getItemCount() - 1)`. With the footer enabled that is the footer row, as intended. With the footer disabled, `getItemCount() - 1` is the last data item. Take ten data items and the footer off: the count is 10, so a change to `LoadState.COMPLETE` notifies position 9. `onBindViewHolder` sees a normal holder there and rebinds a data row that has not changed. The new state is stored, but the visible effect is a pointless rebind, and possibly a flicker, of real content.

The fix has two parts. `setFooterEnabled` should do nothing if the value is unchanged, and otherwise notify a single insertion or removal at the footer's position. `setLoadState` should keep recording the new state but only notify the footer position while the footer exists. Because the state is still stored while hidden, re-enabling the footer inserts a row that `onBindViewHolder` binds via `FooterViewHolder.bind(loadState)`, so it shows the current state without extra work.

For positions I keep the arithmetic the class already uses rather than computing from the data list directly. On enabling, the footer sits at `getItemCount() - 1`, the same expression `getItemViewType` and `setLoadState` use. On disabling, the count has already dropped by one, so the removed row was at the new `getItemCount()`. With ten items: enabling gives a count of 11 and notifies an insert at 10. Disabling gives a count of 10 and notifies a removal at 10. Staying on `getItemCount()` means a subclass that adjusts the count is treated consistently with the rest of this class. Subclasses probably call `getItemCount()` themselves; the cut list adapter does.

I considered calling `notifyDataSetChanged()` in the setter, which `appendData` already does. It would be correct but heavy. It drops all item animations and rebinds every visible row just to add or drop one trailing row. The range-based calls in the partial branch of `replaceData` show the class already prefers precise notifications where it can. The footer is exactly one row, so a single insert or remove is the natural fit.

The field `footerEnabled` is public, and other code may assign it directly. Renaming it or making it private could break callers, so it stays as it is. I add a comment beside it saying that assigning it directly does not notify the RecyclerView, and that the setter should be used at runtime. Setting it before the adapter is attached is still fine, since attaching starts with a fresh count.

Edge cases: calling the setter with the current value must not notify anything. Otherwise a caller that sets `true` defensively would trigger a spurious insert at the footer position and desync the view. With an empty list, enabling inserts at 0 and disabling removes at 0, both valid. The grid `SpanSizeLookup` asks `getItemViewType`, which already checks `footerEnabled`, so after a toggle the spans follow without any change there. Footer layout params are set in `onCreateViewHolder`, which runs for the newly inserted row, so a footer enabled after attaching still spans the full row. The scroll listener's load-more trigger is in another class, and whether it respects the flag still has to be checked separately.

A test with a mocked or observed adapter should pin down five things. Toggling off with N items notifies exactly one removal at N. Toggling on notifies one insertion at N. Repeating the same value notifies nothing. `setLoadState` with the footer off stores the state and sends no change notification. Re-enabling after a state change binds the footer with that stored state.

@@ -21,6 +21,7 @@
     public LoadState loadState = LoadState.NONE;//加载状态
     public Function0<Unit> loadMoreListener;//加载更多回调
     public Function0<Unit> retryListener;//重试回调
+    //是否显示底部加载更多；运行时请通过 setFooterEnabled 修改，直接赋值不会通知 RecyclerView 刷新
     public boolean footerEnabled = true;
 
     //底部加载更多
@@ -110,7 +111,10 @@
     public final void setLoadState(@NotNull LoadState value) {
         if (loadState != value) {
             loadState = value;
-            notifyItemChanged(getItemCount() - 1);
+            //底部未显示时只记录状态，避免误刷新最后一条数据
+            if (footerEnabled) {
+                notifyItemChanged(getItemCount() - 1);
+            }
         }
     }
 
@@ -144,8 +148,19 @@
         return loadState;
     }
 
+    //切换底部加载更多，立即通知 RecyclerView 插入或移除底部
     public final void setFooterEnabled(boolean footerEnabled) {
+        if (this.footerEnabled == footerEnabled) {
+            return;
+        }
         this.footerEnabled = footerEnabled;
+        if (footerEnabled) {
+            //此时底部已计入 getItemCount
+            notifyItemInserted(getItemCount() - 1);
+        } else {
+            //此时底部已不计入 getItemCount，原位置即当前数量
+            notifyItemRemoved(getItemCount());
+        }
     }
 
     public final boolean isFooterEnabled() {
